When an upgrade has no duration text, the cost section still ends its resource cell with a bare duration icon and nothing beside it. When such an upgrade also has no requirements, that lone icon is the only thing in the second cell, so the section seems to list a cost that does not exist. The duration should appear only when there is text to show, and the resource cell only when it holds at least one value. The building name and target level must always stay, and upgrades with a duration must look as they do today.

The section is built from a fixed recipe. buildCells clears cellTypes and then always adds TITLE and REQUIREMENTS, whatever the upgrade contains. When the second cell is bound, the duration goes in as the last value, again without any question asked: the icon is R.drawable.duration and the text is whatever section.upgrade.duration holds at that moment.

The cause is therefore the same assumption made twice. One place assumes that every upgrade has a duration worth printing, the other that every upgrade has something to put in a resource cell. Neither place looks at the data. The value item pairs an icon with a text, and an icon without its text tells the player nothing; it reads as a value that failed to load.

Take an upgrade with one requirement and a duration of "". Today the cell gets two values: the requirement, then the duration icon with empty text. With the new condition in front of the second addValue, the cell gets the requirement only. If the duration is "1:30:00" instead, the condition holds, the same item is built with the same icon and text, and it still comes last.

Now take an upgrade with an empty requirements map and a duration of "". Today cellTypes holds TITLE and REQUIREMENTS, and the second cell shows one icon without text. Merely skipping the duration would make this case worse, because the cell would then stay in the list with no value in it at all. So the decision about the duration and the decision about the cell have to go together, and buildCells must leave REQUIREMENTS out here. The list then holds TITLE alone.

I want both decisions to rest on one definition of having a duration. If binding and buildCells each spelled out their own test, they could drift apart, and an empty cell could come back unnoticed. A small hasDuration method answers the question once, and hasCosts builds on it by adding the question whether the requirements map has entries. Binding asks the first, buildCells asks the second.

One alternative is to keep the cell and put a placeholder such as a dash or a word for free into it. That needs a decision on wording and probably a translated string, and it claims something the data does not say: a missing duration text may mean instant, or may mean unknown. Leaving the value out makes no claim. Another alternative is to have create return null when there is nothing to pay, but the section also carries the building name and the target level, and those remain useful without costs. The null result is documented for a missing upgrade or building, and I keep it to that.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike. Both lead to the same useless icon, so they deserve the same answer. I deliberately do not trim: a text made of spaces still counts as text, and so does a formatted zero such as "0:00:00". Whether a zero duration should be hidden is a question for the code that formats it, not for this section. I also leave the requirement values alone, even one with an empty text, since there the icon may well carry meaning of its own, such as the kind of thing that is needed.

The order inside hasCosts matters a little. It asks for the duration first and touches the requirements map only when there is no duration text. An upgrade with a duration therefore goes through construction without its map being read there. For an upgrade without one, the map is now read while the section is being constructed, so a null map would fail at that point. Drawing the cell probably needs a map anyway, so this shifts the moment of failure rather than inventing a new demand, and I do not want to paper over it here.

There is also a question of timing. The cell list is decided once, when buildCells runs, while the duration is read again when the cell is bound. If some code creates the section first and fills in the upgrade afterwards, a cell left out at the start does not appear later. I think the upgrade is complete by the time it is handed over, because create already insists on its building, but that is worth checking at the call site. Making the list follow the upgrade live is not attractive, since positions index it and would shift under whoever is asking.

What a caller can notice is the size of the section. Until now cellTypes always had two entries; from now on it can have one. TITLE stays first in every case, so position 0 keeps its meaning, and position 1, when it exists, is still the resource cell. Any code that assumes a second cell without asking for the count would need attention, so the comment on create says that the resource cell is optional. The file comment and the comment on the list both describe a fixed pair of cells, and both have to be brought in line.

Leaving the cell out also means that its setSeparators(false, true) call does not happen for that section. I expect a lone title cell to look fine with its default separators, but this is a visual matter that should be looked at on a device once.

A test should pin down four combinations: requirements with a duration, requirements without, a duration without requirements, and neither. The first three give two cells and the last gives one. For the first, the duration must be the final value; for the second, no value with the duration icon may be present. Null and the empty string should both be tried as the missing text. Because TextUtils belongs to the platform, such a test has to run where the Android classes really work, on a device or with a suitable test runtime.

@@ -1,6 +1,9 @@
 /*
- * Shows the cost of one building upgrade as a titled section of two cells: the building name with
- * the target level, then a resource cell listing each requirement followed by the duration. create
+ * Shows the cost of one building upgrade as a titled section of one or two cells: the building name
+ * with the target level, then a resource cell listing each requirement followed by the duration.
+ * A duration without text is left out, and an upgrade that has neither requirements nor a duration
+ * gets no resource cell at all, so the section never shows an icon without a value for the duration
+ * or an empty cell. create
  * returns null unless the upgrade and its building exist. The constructor wires a click on any
  * cell to the supplied value source and then builds the cell list. bindCell and getCellClassAt
  * index that list by position and delegate to the matching CellType constant.
@@ -8,6 +11,7 @@
 package com.dorrefen.bk.ui.main.playerbuilding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dorrefen.bk.R;
@@ -32,7 +36,8 @@
   private final GlobalBuilding building;
   private final PlayerBuildingUpgrades.Upgrade upgrade;
   /**
-   * Positions index this list, which buildCells fills with TITLE then REQUIREMENTS.
+   * Positions index this list, which buildCells fills with TITLE and then, only if the upgrade has
+   * any costs to show, REQUIREMENTS.
    */
   private final List<CellType> cellTypes = new LinkedList<>();
 
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Creates the section for the given upgrade.
+   * Creates the section for the given upgrade. The title cell is always present; the resource cell
+   * follows only if the upgrade has requirements or a duration at this point.
    *
    * @param upgrade upgrade
    * @return section, or null if the upgrade or its building is missing.
@@ -111,11 +117,13 @@
         }
 
         // The duration is appended after all requirements, so it is always the last value in the
-        // cell.
-        cell.addValue(new BkValuesView.ValueItem()
-            .setIcon(R.drawable.duration)
-            .setText(section.upgrade.duration)
-            .build(context));
+        // cell. Without a text it would be a bare icon, so it is left out then.
+        if (section.hasDuration()) {
+          cell.addValue(new BkValuesView.ValueItem()
+              .setIcon(R.drawable.duration)
+              .setText(section.upgrade.duration)
+              .build(context));
+        }
         cell.setSeparators(false, true);
       }
 
@@ -135,10 +143,31 @@
     protected abstract void bind(ICell itemView, Context context, PlayerBuildingUpgradeRequirementSection section);
   }
 
+  /**
+   * Tells whether the upgrade has a duration text to display.
+   *
+   * @return false if the text is null or empty.
+   */
+  private boolean hasDuration() {
+    return !TextUtils.isEmpty(upgrade.duration);
+  }
+
+  /**
+   * Tells whether the resource cell would hold at least one value.
+   *
+   * @return true if there is a duration or at least one requirement.
+   */
+  private boolean hasCosts() {
+    return hasDuration() || !upgrade.requirements.isEmpty();
+  }
+
   private void buildCells() {
-    // Clearing first keeps the list at exactly two entries even if this is called again.
+    // Clearing first keeps the list free of duplicates even if this is called again.
     cellTypes.clear();
     cellTypes.add(CellType.TITLE);
-    cellTypes.add(CellType.REQUIREMENTS);
+    // A resource cell without any value would only be an empty row
+    if (hasCosts()) {
+      cellTypes.add(CellType.REQUIREMENTS);
+    }
   }
 }
